The video player piece is meant to play full screen, but only the status bar goes away. On devices with on-screen navigation buttons the navigation bar stays over the bottom edge of the video. Leaving the player also strips full-screen settings from the window that were there before it opened, so a screen that was already full screen comes back with its status bar showing.

While the player is shown, the navigation bar should be hidden too, and a swipe should bring the bars back only briefly. Once it is hidden or destroyed, the window should get back its earlier full-screen state.

When the piece is shown, the present code reads the attributes of the current activity's window, ors in FLAG_FULLSCREEN, writes them back and then adds FLAG_LAYOUT_NO_LIMITS. When it is hidden, the same two bits are cleared. That is all it does about full screen, and it leaves two gaps at the two ends of the piece's time on screen.

The first gap is the navigation bar. FLAG_FULLSCREEN only concerns the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window stretch past the screen's usual limits without hiding anything. So on a device with on-screen buttons the window runs underneath the navigation bar while the bar is still drawn on top. Whatever the player puts at its bottom edge, probably its progress controls, ends up under that bar.

The second gap is the way out. onHidden clears both bits without asking whether they were set before onShown ran. The comment there speaks of clearing only the bit set in onShown, but an or with a bit that is already on changes nothing, and the later clear still turns it off. The piece shares the activity's window with whatever lies beneath it, so that screen pays for the mistake.

For the navigation bar I need the system UI visibility on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, with SYSTEM_UI_FLAG_FULLSCREEN beside it and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters for a video. With hide-navigation alone, the first touch brings the bar back for good, and touching the picture is how people reach the controls. With sticky, a swipe from the edge shows the bars for a moment and they withdraw by themselves. These flags are deprecated on recent Android, as FLAG_FULLSCREEN is, but the insets controller that replaces them needs a newer platform level than I can assume the app requires, so I stay with the same generation of API that the class uses already.

For the way out I could save the complete flags and visibility and write them back. I prefer to remember just the bits that were missing and that this piece therefore added. A full restore would also wipe out any unrelated change made to the window while the video is up, for instance by the player widget. Removing only my own bits leaves such changes alone, and it makes the two directions symmetrical: add what is missing, later remove exactly that.

Take a window whose flags contain neither bit and whose UI visibility is 0. Today the flags become 0x600 when the piece is shown and lose both bits when it is hidden, while the visibility stays 0 throughout, which is why the navigation bar never moves. With the new behaviour the flags go through the same steps, and the visibility becomes 0x1006 while the video is shown and returns to 0 afterwards.

Now take a window that already has FLAG_FULLSCREEN, 0x400, set. Today showing the piece gives 0x600 and hiding it clears both bits, so the screen underneath loses its full-screen bit. Under the new rule only 0x200 counts as added; showing gives 0x600 again, and hiding removes 0x200 and leaves 0x400 in place. The visibility follows the same rule, so a host screen that hides its own navigation bar keeps it hidden.

I also want to remember the window itself, not ask for the current activity again on the way out. If the activity in front has changed by then, the present code would clear bits on a window this piece never touched and leave the other one full screen. A held reference also tells me whether there is anything to give back: null means no window is taken over. It is set to null as soon as the flags are returned, so the piece does not hold on to the activity's window longer than it needs to.

Repeated calls need some care. If onShown arrives twice without onHidden between them, working out the added bits a second time would find everything already set and record nothing, and the window would stay full screen for good. So entering always gives back first and then starts afresh. That also puts the flags on again if the system has dropped the visibility bits in the meantime, say after the window lost focus. I do not try to react to focus changes between those callbacks, which would be a separate matter.

onDestroy should give the window back as well. The framework probably calls onHidden before it, in which case the second call finds no window and does nothing; if it does not, the activity is not left without its bars. Releasing playback stays first there and super.onDestroy() stays last. Callers notice only the behaviour on screen: the file adapter builds the piece from a single URL, and that constructor is not involved. The class comment describes setting and clearing the flags, so it has to change to match.

A test should pin the state of the window around one show and hide. With a plain window, both window flags and the three visibility flags are on while shown and off afterwards. With FLAG_FULLSCREEN set beforehand, it must still be set after hiding. Two shows followed by one hide must end in the starting state, and so must a show followed directly by destroy. Whether the bar really slides away, and returns briefly on a swipe, still has to be checked by hand on a device with on-screen navigation.

@@ -1,14 +1,17 @@
 /*
  * Plays one video full screen with JzvdStd, and playback starts as soon as the view is built. URLs
  * containing AppContext.directory go through the app's HttpProxyCacheServer and play from the
- * proxy URL it returns. Any other URL goes to the player unchanged. Like the camera piece, it sets
- * full-screen window flags in onShown and clears them in onHidden, and onDestroy releases Jzvd
+ * proxy URL it returns. Any other URL goes to the player unchanged. While shown, the piece hides
+ * the status bar and the navigation bar. When hidden or destroyed, it takes back only the flags it
+ * added itself, so a window that was full screen before stays so. onDestroy also releases Jzvd
  * playback.
  */
 package com.belvovio.smart_logistics.inspection.file;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.jzvd.Jzvd;
@@ -22,6 +25,28 @@
 import com.melvenex.canteen.activity.singleton.Activities;
 
 public class VideoPlayerPiece extends GuiPiece {
+
+    /**
+     * Hide the status bar and let the video reach the screen edges.
+     */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * Hide the navigation bar too. Sticky, so bars swiped in by the user go away again.
+     */
+    private static final int UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The window this piece has made full screen, or null while there is none.
+     */
+    private Window fullScreenWindow;
+
+    // The flags that window did not have before, so the only ones to take back.
+    private int addedWindowFlags;
+    private int addedUiFlags;
 
     @Override
     public int layout() {
@@ -67,21 +92,36 @@
     @Override
     public void onShown() {
         super.onShown();
-        WindowManager.LayoutParams params = Activities.getInstance().getActivity().getWindow().getAttributes();
-        // Adds to the existing flags rather than replacing them.
-        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        Activities.getInstance().getActivity().getWindow().setAttributes(params);
-        Activities.getInstance().getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        enterFullScreen();
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
-        WindowManager.LayoutParams params = Activities.getInstance().getActivity().getWindow().getAttributes();
-        // Clears only the full-screen bit set in onShown.
-        params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Activities.getInstance().getActivity().getWindow().setAttributes(params);
-        Activities.getInstance().getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        leaveFullScreen();
+    }
+
+    private void enterFullScreen() {
+        // If shown twice in a row, give back first, so the added flags are worked out afresh.
+        leaveFullScreen();
+        Window window = Activities.getInstance().getActivity().getWindow();
+        View decor = window.getDecorView();
+        int uiFlags = decor.getSystemUiVisibility();
+        addedWindowFlags = WINDOW_FLAGS & ~window.getAttributes().flags;
+        addedUiFlags = UI_FLAGS & ~uiFlags;
+        window.addFlags(addedWindowFlags);
+        decor.setSystemUiVisibility(uiFlags | addedUiFlags);
+        fullScreenWindow = window;
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenWindow == null) {
+            return;
+        }
+        View decor = fullScreenWindow.getDecorView();
+        fullScreenWindow.clearFlags(addedWindowFlags);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedUiFlags);
+        fullScreenWindow = null;
     }
 
     @Override
@@ -89,6 +129,8 @@
         // Stops and releases player resources before the piece is torn down, so audio does not
         // keep playing after close.
         Jzvd.releaseAllVideos();
+        // Does nothing if onHidden has already given the window back.
+        leaveFullScreen();
         super.onDestroy();
     }
 
